The dialog checks in the route planner tests can pass on things a user would not see. A message still reads correctly after its dialog has closed, and a button the dialog hides can still be pressed. A message box that never closes, or a confirmation question that never appears, can therefore go unnoticed. The tests should read, fill in and press only what is on the screen, fail with a clear reason otherwise, and check that messages and prompts close once they are answered. Every existing check must stay.

Most dialog checks go through three small helpers. `dialog()` returns `ShadowDialog.getLatestDialog()`, `message()` takes its text from the first of four known message views, and `click(id)` finds a button in that dialog and calls `performClick()`. None of the three asks whether the dialog is still open. Robolectric keeps the latest dialog available after it is dismissed, so the helpers work just as well on one that has already closed.

The second gap sits in the views themselves. `findViewById` returns a view whatever its visibility, and `performClick()` runs the listener of a button that is `View.GONE`. A test can therefore go through a step that no user could take, and the step looks successful. In `message()` the same holds for a text view that exists but is hidden: it is picked simply because it is there.

The reset of a visited track handle shows the first gap well. The test presses the second button of the visited message and then the first button, which is meant to answer a confirmation question. Suppose the message closes and the question never appears. Under the present lines the latest dialog is still the closed visited message, it has a first button as well, and the click lands there without complaint. The test may fail later on the icon, but with nothing that points to the missing question.

With the new lines the same situation stops at once. The second button closes the message, the latest dialog reports `isShowing` as false, and `openDialog()` gives null. The next call to `message()` goes through `dialog()` and fails with "No dialog is showing". If the visited message instead stays open and no question comes, its text still equals the remembered `visited` text, and the comparison fails with its own reason. Both ways of losing the question are then told apart.

A hidden button is the other example worth working through. Take a dialog whose first button is `GONE` and a test that calls `click(R.id.buttonTwoButton1Dialog)`. Today the listener runs and the test carries on. With the visibility check, `seen` finds no visible view for that id and throws an `AssertionError` that names `buttonTwoButton1Dialog`. I take the name from the resources, because a bare integer id in a failure tells the reader nothing.

I split the lookup in two because the callers need two different things. A `waitFor` block has to poll, so it needs a null while nothing is up, and `openDialog()` gives it that. Everything else expects a dialog to be there already, so `dialog()` turns the null into a failure. If `dialog()` itself returned null, each caller would have to deal with it, and the message of the failure would be lost in a null pointer exception.

I considered searching all shown dialogs for the last one still showing, which is tempting because the plan test already goes through `ShadowDialog.getShownDialogs()`. That would fall back to an older dialog when the newest one has closed, so a leftover from an earlier step could answer for a missing one. Looking only at the latest dialog keeps the present meaning and merely adds the condition that it is open. The full list stays useful for one purpose, counting how many copies of a message are up.

For views I compare `visibility` with `View.VISIBLE` and do not use `isShown`. The latter also depends on every parent and on the attachment to a window, which is more than these checks need. The price is that a visible button inside a hidden container would still count as visible. I accept that limit: what matters here is a dialog switching its own buttons on and off.

Closing deserves a check of its own. A message with one button has nothing to do but close, and a prompt should close once its answer is given. `click` therefore remembers the dialog it presses, idles the looper and then asserts that this same dialog is no longer showing, for `buttonOneButtonDialog` and `buttonTwoButton2InputDialog`. It must look at the remembered object and not at the latest dialog, because a prompt often leads straight to a message, and that message is rightly open.

I do not ask the same of the ordinary two-button dialog. Its buttons lead to another question in the track handle case, and whether the planner closes one dialog before showing the next is probably so but not something these tests need to fix. The assumption for messages and prompts still has to be checked against the planner, above all where the answer also finishes the screen, as with a code that is no route of the network and with navigation mode.

Filling in a prompt is the same pair of steps each time: set the text of `inputDialog`, then press the second button. It occurs twice in the loop test, once when saving and once for navigation. I give the pair one helper, `answer`, so that the input field passes the same visibility check as the buttons. In the loop test, answering "50" must close the prompt and bring the distance error, and after the node is tapped again "6" goes into a new prompt. If the second tap opened nothing, the test would say that no dialog is showing.

The two waits that call `ShadowDialog.getLatestDialog()` directly need the same care. After the scanned code "101-999", and after saving "Abdijlus", they are satisfied as soon as the latest dialog contains `messageOneButtonDialog`, open or not. In the save test an earlier one-button message has already been closed, although the prompt normally comes in between. Polling `openDialog()` and asking for a visible view means the wait ends only when a message is really up, and the assertion that follows reads that same one.

In the plan test the check for a single message keeps its value of 1, now through `showing`, which requires the message view to be visible too. I also want the count to be 0 after the route has gone back to 101 and the background work has had its time. Tapping 101 when 113 is last is no repeat of the last node, so the message has no place there. At present the route could be right while that message is wrongly open, and nothing in those lines would notice.

No expected text, path or distance changes, and no existing assertion goes away; the tests only become stricter about where they look. To see the new conditions bite, I would make the reset skip its question, make a message button do nothing, and hide a button that a test presses. Each should fail at the step concerned and with a reason that names it. A run of the whole class with the planner as it is should then confirm the assumptions about closing.

@@ -113,21 +113,58 @@
         .let { String.format(Locale.ROOT, "%.1f km", it) }
 
     /**
-     * The latest dialog without waiting; callers idle the looper or wait before using it.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-    /**
-     * The first of four known message views that exists in the dialog supplies the text;
-     * firstNotNullOf throws if none exists.
+     * The latest dialog while it is on the screen, else null. Robolectric still hands out the
+     * latest dialog after it is dismissed, so isShowing has to tell an open one from a closed one.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The open dialog without waiting, failing if there is none; callers idle the looper or wait
+     * before using it.
+     */
+    private fun dialog(): Dialog = openDialog() ?: throw AssertionError("No dialog is showing")
+    /**
+     * A view of the dialog, or null if the dialog lacks it or hides it; findViewById alone also
+     * finds views that are GONE.
+     */
+    private fun <T : View> Dialog.visible(id: Int): T? = findViewById<T>(id)?.takeIf { it.visibility == View.VISIBLE }
+    /**
+     * A visible view of the open dialog; the failure names the view that is missing or hidden.
+     */
+    private fun <T : View> seen(id: Int): T = dialog().visible<T>(id)
+        ?: throw AssertionError("The dialog does not show " + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id))
+    /**
+     * The first of four known message views that is visible in the dialog supplies the text;
+     * firstNotNullOf throws if none is.
      */
     private fun message(): String = dialog().let { d ->
         listOf(R.id.messageOneButtonDialog, R.id.messageTwoButtonDialog, R.id.messageTwoButtonInputDialog, R.id.messageDialogReview)
-            .firstNotNullOf { d.findViewById<TextView>(it)?.text?.toString() } }
-    /**
-     * Clicks a button of the latest dialog, then idles the main looper so the next dialog or state
-     * change is in place.
-     */
-    private fun click(id: Int) = dialog().findViewById<Button>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+            .firstNotNullOf { d.visible<TextView>(it)?.text?.toString() } }
+    /**
+     * How many open one-button dialogs show this text; more than one means that they are stacked.
+     */
+    private fun showing(text: String) = ShadowDialog.getShownDialogs()
+        .count { it.isShowing && it.visible<TextView>(R.id.messageOneButtonDialog)?.text?.toString() == text }
+    /**
+     * Clicks a visible button of the open dialog, then idles the main looper so the next dialog or
+     * state change is in place.
+     */
+    private fun click(id: Int) {
+        // Kept from before the click, which may bring up another dialog.
+        val clicked = dialog()
+        seen<Button>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A message closes on its only button and a prompt on its answer; other dialogs are left
+        // to the tests.
+        if (id == R.id.buttonOneButtonDialog || id == R.id.buttonTwoButton2InputDialog)
+            assertFalse("The dialog stays open after its button is clicked", clicked.isShowing)
+    }
+    /**
+     * Types the text in the open prompt's input field and confirms it with the second button.
+     */
+    private fun answer(text: String) {
+        seen<EditText>(R.id.inputDialog).setText(text)
+        click(R.id.buttonTwoButton2InputDialog)
+    }
     /**
      * Runs raw SQL read-only on SavedRoutes.db and returns each row as a list of column strings;
      * use closes both the cursor and the database.
@@ -151,7 +188,7 @@
         planner.tap(113)
         assertEquals(planner.getString(R.string.rtpSameNode), message())
         // Exactly one such message is showing, so a single tap does not stack two dialogs.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<TextView>(R.id.messageOneButtonDialog)?.text == planner.getString(R.string.rtpSameNode) })
+        assertEquals(1, showing(planner.getString(R.string.rtpSameNode)))
         click(R.id.buttonOneButtonDialog)
         // a node already in the route: one path back to it
         planner.plan(101)
@@ -159,6 +196,8 @@
         // in the checks.
         Thread.sleep(1500)
         waitFor { true }
+        // 101 is in the route but was not its last node, so the message has not come back.
+        assertEquals(0, showing(planner.getString(R.string.rtpSameNode)))
         assertEquals(listOf(101, 103, 113, 101), planner.route())
         assertEquals(path(101, 103, 113, 101), planner.nodeListString)
         assertEquals(km(101, 103, 113, 101), planner.distance())
@@ -187,7 +226,7 @@
         // a code that is no route of the network: a message, then the planner closes
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "101-999"))
         val bad = next(home, RouteplannerActivity::class.java)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageOneButtonDialog) }
+        waitFor { openDialog()?.visible<TextView>(R.id.messageOneButtonDialog) }
         assertEquals(bad.getString(R.string.noValidFetchCode), message())
         click(R.id.buttonOneButtonDialog)
         // Once the message is confirmed, the planner finishes.
@@ -245,15 +284,13 @@
         // The prompt is formatted with the values passed here: "70" and the 5 to 30 km bounds.
         assertEquals(String.format(planner.getString(R.string.rtpSurpriseMe), "70", 5, 30), message())
         // a length outside 5..30 km: a message, no loop
-        dialog().findViewById<EditText>(R.id.inputDialog).setText("50")
-        // 50 lies above 30 km, so the error appears, and the node must be tapped again for a new
-        // prompt.
-        click(R.id.buttonTwoButton2InputDialog)
+        // 50 lies above 30 km, so the prompt closes and the error appears; the node must be tapped
+        // again for a new prompt.
+        answer("50")
         assertEquals(String.format(planner.getString(R.string.loopErrorDistance), 5, 30), message())
         click(R.id.buttonOneButtonDialog)
         planner.tap(107)
-        dialog().findViewById<EditText>(R.id.inputDialog).setText("6")
-        click(R.id.buttonTwoButton2InputDialog)
+        answer("6")
         // A loop has more than two points and ends where it began, on 107.
         waitFor { planner.route().size > 2 }
         assertEquals(107, planner.route().first())
@@ -371,7 +408,11 @@
         planner.tap(again.position)
         // A visited handle's message ends with today's date as dd/MM/yyyy and a full stop.
         assertEquals(planner.getString(R.string.routeplanner_3) + " " + SimpleDateFormat("dd/MM/yyyy").format(Date()) + ".", message())
+        val visited = message()
         click(R.id.buttonTwoButton2Dialog)
+        // The reset asks for confirmation first. Without that question the next click would land on
+        // the visited message, which has a first button too.
+        assertTrue("The reset does not ask for confirmation", message() != visited)
         // The reset keeps the row with deleted set to 1 instead of removing it.
         click(R.id.buttonTwoButton1Dialog)
         assertSame(planner.trackhandle_not_done, again.icon)
@@ -388,9 +429,9 @@
         click(R.id.buttonOneButtonDialog)
         planner.plan(103, 108)
         planner.menu(R.id.saveRoute)
-        dialog().findViewById<EditText>(R.id.inputDialog).setText("Abdijlus")
-        click(R.id.buttonTwoButton2InputDialog)
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageOneButtonDialog) }
+        answer("Abdijlus")
+        // Only an open message counts; the one about the single node was closed above.
+        waitFor { openDialog()?.visible<TextView>(R.id.messageOneButtonDialog) }
         assertEquals(planner.getString(R.string.okSaveRouteHike), message())
         val ids = path(101, 103, 108).split("-").map { it.toInt() }
         // The row stores the path's full node string, routesource 1, and node_coords listing
@@ -411,8 +452,7 @@
         planner.plan(109, 114)
         planner.menu(R.id.navigationMode)
         assertEquals(planner.getString(R.string.saveNavigation), message())
-        dialog().findViewById<EditText>(R.id.inputDialog).setText("Via 47")
-        click(R.id.buttonTwoButton2InputDialog)
+        answer("Via 47")
         val details = next(planner, RouteDetailsActivity::class.java)
         assertEquals("routeplanner", details.intent.getStringExtra("source"))
         // The saved row is found by the routeId passed to the details screen.
